An installment holds its principal, interest, handling charge, penalty interest, amount due and amount repaid, but only one by one. Any screen that wants a total has to add doubles itself, which can leave stray fractions of a cent, and nothing shows whether the supplied amount agrees with its parts.

Let an installment report, in whole cents, the sum of its parts with and without penalty interest, its charges on top of principal, how far the supplied amount differs from its parts, and what is still unpaid, never below zero. Supplied values and existing accessors must stay as they are.

The class describes itself as a holder whose every member copies a value in or out, and its header says outright that totals such as principal plus interest plus charges must be worked out by callers. That is the gap. The figures that make up an installment all sit in one object, yet the object cannot say what they add up to.

From the rest of the program I know that the repayment detail screen fills these objects by parsing a JSON array, and that its adapter prints repaid amount, amount due, principal, interest, charge and penalty as separate texts. Nothing there needs a total today, so this is an addition and not a repair of that screen. The next screen that does want a total would have to write the arithmetic itself, and a second one would write it again.

The arithmetic is small but easy to get slightly wrong, because the fields are doubles. Take interest 0.1, installmentCharge 0.2 and penaltyInterest 0. A caller that adds the three getters gets 0.30000000000000004. Shown raw that looks broken, and compared with 0.3 it is unequal. With the new chargesTotal the same installment gives 0.3, because the sum is done in decimal and only the result goes back to double.

So I want one private helper, sumToCent, that takes any number of doubles, turns each into a BigDecimal with valueOf, adds them and rounds the sum to two decimals. The choice of valueOf matters: it goes through the short decimal text of the double, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would carry the long binary expansion along, which is exactly the noise I want to lose.

Rounding happens once, after the addition. If each part were rounded first, two parts of 0.004 would each become 0 and the total would be 0, whereas their real sum of 0.008 rounds to 0.01. I use HALF_UP because it is the rule people expect on a bill, and because it treats negative values symmetrically, which matters for the one signed result.

The alternative the class itself suggests is to change the fields from double to BigDecimal. That would be cleaner in the long run, but it changes the type of every amount getter, and the adapter already passes those values to its own formatting helpers. I would be breaking callers to serve a few derived figures. Keeping double at the boundary and using decimal only inside the sum gives the benefit without that cost.

Another option is to compute the totals inside the setters and store them. I reject it because the objects are filled by a parser, and the order in which it calls the setters is not something I want to depend on. A stored total would also have to be refreshed from several setters. Computing on request from the current fields is always consistent and costs next to nothing.

Names need some care for the same reason. JSON libraries commonly treat public methods that start with get or is as properties when they write an object out. If I called the new methods getPartsTotal and so on, serializing an installment could start to emit extra keys. Plain names such as partsTotal, chargesTotal and unpaidAmount avoid that, and the header can state the rule so that a reader knows which methods copy and which derive.

There are two sums of the parts because penalty interest is different in kind from the rest: it appears only when a payment is late. partsTotal includes all four parts, while partsTotalBeforePenalty gives what the installment costs when it is paid on time. With principal 1000, interest 12.5, charge 5 and penalty 1.25, the first gives 1018.75 and the second 1017.5, and chargesTotal gives 18.75. Today a caller can only read the four inputs.

The field comment labels amount as the sum owed but does not say whether penalty interest is already inside it. I do not want to guess, so amountOverParts simply reports the signed difference. If amount is 1017.5 in the example above, the result is -1.25, which tells the caller that the penalty is not included. If amount is 1018.75, the result is 0. The method corrects nothing and the supplied amount stays untouched.

For unpaidAmount I take amount minus repayAmount, since those are the owed and repaid figures according to the field comment. With amount 1017.5 and repayAmount 500 it gives 517.5. If repayAmount is 1020, the plain difference would be -2.5, and a negative debt makes no sense on a screen, so the result stops at 0. It measures against the supplied amount and not against partsTotal, because amount is the figure the user is shown as owed. The method comment says so.

I leave currentRefund out of every figure. The comment on that field says nothing relates it to amount or repayAmount, and inventing a relation here would be worse than omitting it. An installment whose amounts were never set has 0 in every double field, so all the new methods return 0 for it and need no special case. A NaN or infinite value would make valueOf throw NumberFormatException, but JSON numbers cannot express either, so I do not add a branch for it.

Two comments have to move with the code. The header's claims that every member is a getter or setter and that callers must work out totals stop being true, so I rewrite them. The field comment gains a short paragraph saying that amounts are in yuan, which matches the 元 suffix the adapter puts after the amount, and that they are kept exactly as supplied even though the derived figures are rounded.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the two 0.004 parts to 0.01, and the worked example above for both sums of the parts. It should check that amountOverParts is -1.25 or 0 depending on the supplied amount, and that overpayment gives an unpaid amount of 0. It is also worth asserting that getAmount and the other getters return the same values after the derived methods have been called, because the promise is that nothing is stored.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one installment of a repayment plan: amounts owed and paid, its position in the
- * plan, due date, overdue days and a status string. Every member is a getter or setter that copies
- * a value into or out of a package-private field. No amount is computed from the others, so totals
- * such as principal plus interest plus charges must be worked out by callers.
+ * plan, due date, overdue days and a status string. The getters and setters copy values into or out
+ * of package-private fields. The public methods without a get or set prefix derive totals from
+ * those fields on each call, rounded to the cent, and store nothing; they avoid the get prefix so
+ * that JSON libraries do not take them for properties of the installment.
  */
 package com.valdavel.dit.finance.own.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OwnRepaymentDetailInfo {
 
@@ -25,6 +29,9 @@
      * STATUS_REPAYING -&gt; "还款中",
      * STATUS_PAIDOFF -&gt; "已还款",
      * STATUS_OVERDUE -&gt; "逾期"
+     * <p>
+     * All amounts are in yuan and are kept exactly as supplied, even when they carry fractions of
+     * a cent or do not add up; only the derived figures are rounded.
      */
 
     String id;
@@ -74,6 +81,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Supplied amount minus the sum of its parts: positive when amount is larger, negative when
+     * the parts are larger, 0 when both agree to the cent. Whether amount already includes the
+     * penalty interest is up to the producer, so a difference is reported and never corrected.
+     */
+    public double amountOverParts() {
+        return sumToCent(amount, -principal, -interest, -installmentCharge, -penaltyInterest);
+    }
+
     public double getCurrentRefund() {
         return currentRefund;
     }
@@ -90,6 +106,14 @@
         this.installmentCharge = installmentCharge;
     }
 
+    /**
+     * Everything this installment costs on top of the principal: interest, handling charge and
+     * penalty interest.
+     */
+    public double chargesTotal() {
+        return sumToCent(interest, installmentCharge, penaltyInterest);
+    }
+
     public double getInterest() {
         return interest;
     }
@@ -130,6 +154,23 @@
         this.principal = principal;
     }
 
+    /**
+     * Sum of all four parts: principal, interest, handling charge and penalty interest. It is
+     * worked out from the parts alone and can differ from amount, see amountOverParts.
+     * currentRefund is not a part and is left out.
+     */
+    public double partsTotal() {
+        return sumToCent(principal, interest, installmentCharge, penaltyInterest);
+    }
+
+    /**
+     * Sum of the parts without penalty interest, which is what the installment costs when it is
+     * paid on time.
+     */
+    public double partsTotalBeforePenalty() {
+        return sumToCent(principal, interest, installmentCharge);
+    }
+
     public double getRepayAmount() {
         return repayAmount;
     }
@@ -138,6 +179,14 @@
         this.repayAmount = repayAmount;
     }
 
+    /**
+     * What is still owed: amount minus repayAmount, or 0 when as much or more has been repaid.
+     * It is measured against the supplied amount, not against partsTotal.
+     */
+    public double unpaidAmount() {
+        return Math.max(0, sumToCent(amount, -repayAmount));
+    }
+
     public String getRepayDate() {
         return repayDate;
     }
@@ -161,4 +210,16 @@
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
     }
+
+    /**
+     * Adds the values in decimal, so that 0.1 and 0.2 give 0.3, and rounds once at the end, so
+     * that fractions of a cent in single values still count towards the sum.
+     */
+    private static double sumToCent(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
